When a table row is reused for another day, a slot whose value is zero keeps the text color left by the day shown there before. A color that belongs to one day's reading can therefore appear on a day with no such reading, which is misleading in a table where color carries meaning. A zero slot should always have the color the layout gives it, whatever the row showed earlier. Each slot's value, color and multiple-entry marker should also be handled together rather than in separate parallel lists. Non-zero slots, markers, sums and dots should look as they do now.

The fault sits in the middle of refresh. For each of the nine slots the present code sets the text unconditionally, but calls setTextColor only behind a check such as 0.0 != mData.weeHours. The comment there says outright that a zero value keeps whatever color the TextView already has. On a freshly inflated row that is harmless, because the color already there is the one from the layout. On a reused row it is whatever the previous day left behind.

Two successive binds of one row show it. Say the first day has weeHours at 12.5 and info.weeHoursColor() returns 0xFFFF0000. The check passes and the text turns red. The same row is then bound to a day whose weeHours is 0.0. Under the present lines the text changes to whatever weeHoursBg() gives for that day, the check fails, no color is set, and the cell stays at 0xFFFF0000. Under the new lines the cell first returns to its layout color, the check fails in the same way, and the cell stays in that layout color.

How visible this is depends on what the Bg methods return for a zero slot. If they return an empty string, the wrong color has nothing to paint; if they return a placeholder or a printed zero, the user sees it. I can't settle that from refresh, and it still has to be checked in TableRowInfo. Either way the cell should not depend on its history: the day number a few lines above is painted in one of two colors on every bind, and the slots deserve the same certainty.

The obvious small repair is an else branch on each of the nine checks, but that needs a color to go back to, and nothing in the class remembers one. A fixed color resource would be a guess at what the layout says and would drift as soon as the layout changed. The reliable source is the TextView itself just after inflation, before any bind has touched it, so I read getTextColors() in createView and keep the result.

Remembering a color per slot makes the existing layout of the class worse, though. Each slot is already spread over two fields, one TextView and one marker View, declared in two lists whose order does not even agree: the marker list puts dinnerBeforeCount ahead of lunchLaterCount while the value list has them the other way round. A third list of nine color fields would be one more thing to keep in step by eye. That is why I prefer to give the slot its own small type holding the value view, the marker view and the remembered color.

The type, SlotCell, is a private static nested class. Its constructor takes the row and two ids, finds both views and records the plain color. The ids pair up cleanly: id_item_textview_01 goes with id_item_view_01 for weeHours, and so on to 09 for random. I need to carry that pairing over exactly, especially for lunchLater at 05 and dinnerBefore at 06, where the old marker declaration order could mislead. The existing lookups, not the declarations, are the authority.

Binding splits into two steps. show sets the text, puts the plain color back and sets the marker's visibility; tint then applies a color. refresh calls show for every slot and tint only behind the same non-zero check as today. I considered a single method taking text, value, color and count, but it would call the color methods of TableRowInfo for zero values too, which never happens at present. Those methods are probably harmless for zero, but I have no reason to rely on that, and keeping the check in refresh preserves exactly when they are called.

A non-zero slot therefore has its color set twice in one bind, first plain and then tinted. Both calls happen in sequence inside refresh, with no chance for a frame to be drawn between them, so there is no flicker, and the cost of nine extra color assignments per row is negligible. The saved ColorStateList is not at risk either: setting an int color makes the TextView hold a different list, it does not alter the one I kept. Keeping the list rather than a single int also preserves any state-dependent colors the layout might define.

The marker rule has to remain what it is. Today a marker is visible when the count is above 1 and INVISIBLE otherwise. For a slot that goes from 2 entries to 1 on reuse, the present lines switch the marker from VISIBLE to INVISIBLE, and show does the same, because it compares with a strict greater-than against a constant of 1. I name that constant beside the tap thresholds, since the class already documents its limits there. INVISIBLE has to stay as well, because GONE would let the cells shift.

There is one trap in the field declarations. createView is probably called from the superclass constructor, which means it runs before this class's own field initializers. If I declared the cells with an initializer, or collected them in a list created at its declaration, that initializer would run afterwards and wipe out or replace what createView had stored. So the nine SlotCell fields stay plain declarations, and the comment on them says why, because the next person may well be tempted to turn them into a list.

That same consideration decides against looping over the slots. TableRowBean and TableRowInfo expose one named member per slot, so a loop would need nine little accessors or a switch to feed it, which is more machinery than the nine pairs of calls it would replace. Named cells read directly against the named data, and a slip such as a lunch value in a dinner cell is easy to spot on a single line.

The parameter types need a moment's care. show takes a CharSequence for the text, which fits the strings the Bg methods most likely return, and an int for the count, which fits fields compared with 1 and is probably what the bean declares. tint takes an int, as setTextColor most likely receives now. Those types should be confirmed against TableRowBean and TableRowInfo when this is built; if one differs, only the signature in SlotCell has to follow.

The four sums stay as plain TextViews. They only ever receive text in refresh and their color is never changed there, so they cannot carry a stale one. The three day-part dots are set on every bind from TableRowInfo, so they are already correct on reuse, and I leave them alone apart from the comment on INVISIBLE, which now speaks about the dots because the marker half of it moves into show. The adapter constructs this holder with the context, itself, the group and the member id, and calls refreshScroll on it; none of that is affected, since every member I add or replace is private.

A test should bind one holder twice. The first day has every slot non-zero with distinct colors and counts of 2; the second has every slot at 0.0 with counts of 0. After the second bind each value view should have the same text colors as in a newly created row, and each marker should be INVISIBLE. Binding the first day again should bring back each slot's own color and marker, which also catches a swapped value id between neighbouring slots. A mixed day, with one slot at 0.0 and the next non-zero, would show that the reset stays within its own cell.

@@ -1,13 +1,15 @@
 /*
  * Binds one TableRowBean day into a horizontally scrollable list row. createView inflates the
- * layout and caches every cell. refresh fills in the date, nine per-slot values with their color,
- * three day-part sums, a basis sum, and marker dots. The row's scroll view is held at the offset
+ * layout and caches every cell. refresh fills in the date, nine per-slot cells (value, color and
+ * marker, see SlotCell), three day-part sums, a basis sum, and the day-part dots. A reused row
+ * keeps nothing of the day it showed before. The row's scroll view is held at the offset
  * in the ValueGroup passed in, through refreshScroll. Its touch listener tells short, nearly still
  * taps from scrolls, so a tap opens the detail page for that day and member.
  */
 package so.ttq.holder.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,17 +38,16 @@
     private TextView month;
 
     /**
-     * Cells for the nine per-slot values, then the morning, noon, night and basis sums; all are
-     * filled from TableRowInfo in refresh.
-     */
-    private TextView weeHours,limosis,breakFastLater,lunchBefore,lunchLater,dinnerBefore,
-            dinnerLater,sleepBefore,random,morningSum,noonSum,
-            nightSum,basisSum;
-    /**
-     * Markers, one per slot, shown only when that slot holds more than one entry for the day.
-     */
-    private View weeHoursCount,limosisCount,breakFastLaterCount,lunchBeforeCount,dinnerBeforeCount,
-            lunchLaterCount,dinnerLaterCount,sleepBeforeCount,randomCount;
+     * Cells of the nine per-slot columns, each pairing a value with its marker. createView fills
+     * them before this class's own field initializers run, so they must not be given one: it would
+     * overwrite the cells.
+     */
+    private SlotCell weeHours,limosis,breakFastLater,lunchBefore,lunchLater,dinnerBefore,
+            dinnerLater,sleepBefore,random;
+    /**
+     * Morning, noon, night and basis sums, filled from TableRowInfo in refresh.
+     */
+    private TextView morningSum,noonSum,nightSum,basisSum;
     /**
      * Dots for the three day-part sums; TableRowInfo decides whether each is shown.
      */
@@ -79,6 +80,12 @@
      * Longest press in milliseconds, inclusive, that still counts as a tap.
      */
     private static final long CLICK_TIME = 1200;
+
+    /**
+     * Number of entries a slot can hold for the day without showing its marker; any more and the
+     * marker appears.
+     */
+    private static final int SINGLE_ENTRY = 1;
 
 
     /**
@@ -100,29 +107,21 @@
        // here.
        View view = LayoutInflater.from(context).inflate(R.layout.item_tablerecord, null);
         //初始化控件
-        weeHours = (TextView) view.findViewById(R.id.id_item_textview_01);
-        limosis = (TextView) view.findViewById(R.id.id_item_textview_02);
-        breakFastLater = (TextView) view.findViewById(R.id.id_item_textview_03);
-        lunchBefore = (TextView) view.findViewById(R.id.id_item_textview_04);
-        lunchLater = (TextView) view.findViewById(R.id.id_item_textview_05);
-        dinnerBefore = (TextView) view.findViewById(R.id.id_item_textview_06);
-        dinnerLater = (TextView) view.findViewById(R.id.id_item_textview_07);
-        sleepBefore = (TextView) view.findViewById(R.id.id_item_textview_08);
-        random = (TextView) view.findViewById(R.id.id_item_textview_09);
+        // Within a slot, the value and its marker carry the same number in their ids.
+        weeHours = new SlotCell(view, R.id.id_item_textview_01, R.id.id_item_view_01);
+        limosis = new SlotCell(view, R.id.id_item_textview_02, R.id.id_item_view_02);
+        breakFastLater = new SlotCell(view, R.id.id_item_textview_03, R.id.id_item_view_03);
+        lunchBefore = new SlotCell(view, R.id.id_item_textview_04, R.id.id_item_view_04);
+        lunchLater = new SlotCell(view, R.id.id_item_textview_05, R.id.id_item_view_05);
+        dinnerBefore = new SlotCell(view, R.id.id_item_textview_06, R.id.id_item_view_06);
+        dinnerLater = new SlotCell(view, R.id.id_item_textview_07, R.id.id_item_view_07);
+        sleepBefore = new SlotCell(view, R.id.id_item_textview_08, R.id.id_item_view_08);
+        random = new SlotCell(view, R.id.id_item_textview_09, R.id.id_item_view_09);
         morningSum = (TextView) view.findViewById(R.id.id_item_textview_10);
         noonSum = (TextView) view.findViewById(R.id.id_item_textview_11);
         nightSum = (TextView) view.findViewById(R.id.id_item_textview_12);
         basisSum = (TextView) view.findViewById(R.id.id_item_textview_13);
 
-        weeHoursCount = view.findViewById(R.id.id_item_view_01);
-        limosisCount = view.findViewById(R.id.id_item_view_02);
-        breakFastLaterCount = view.findViewById(R.id.id_item_view_03);
-        lunchBeforeCount = view.findViewById(R.id.id_item_view_04);
-        lunchLaterCount = view.findViewById(R.id.id_item_view_05);
-        dinnerBeforeCount = view.findViewById(R.id.id_item_view_06);
-        dinnerLaterCount = view.findViewById(R.id.id_item_view_07);
-        sleepBeforeCount = view.findViewById(R.id.id_item_view_08);
-        randomCount = view.findViewById(R.id.id_item_view_09);
         morningPoint = view.findViewById(R.id.id_item_view_10);
         noonPoint = view.findViewById(R.id.id_item_view_11);
         nightPoint = view.findViewById(R.id.id_item_view_12);
@@ -149,44 +148,33 @@
             day.setTextColor(mContext.getResources().getColor(R.color.fout_color_blue));
         }
         month.setText(mData.month);
-        weeHours.setText(info.weeHoursBg());
-        // Color is set only for a non-zero value; a zero value keeps whatever color the TextView
-        // already has, and the same holds for the eight slots below.
-        if(0.0 != mData.weeHours) weeHours.setTextColor(info.weeHoursColor());
-        limosis.setText(info.limosisBg());
-        if(0.0 != mData.limosis) limosis.setTextColor(info.limosisColor());
-        breakFastLater.setText(info.breakFastLaterBg());
-        if(0.0 != mData.breakFastLater) breakFastLater.setTextColor(info.breakFastLaterColor());
-        lunchBefore.setText(info.lunchBeforeBg());
-        if(0.0 != mData.lunchBefore) lunchBefore.setTextColor(info.lunchBeforeColor());
-        lunchLater.setText(info.lunchLaterBg());
-        if(0.0 != mData.lunchLater)  lunchLater.setTextColor(info.lunchLaterColor());
-        dinnerBefore.setText(info.dinnerBeforeBg());
-        if(0.0 != mData .dinnerBefore)  dinnerBefore.setTextColor(info.dinnerBeforeColor());
-        dinnerLater.setText(info.dinnerLaterBg());
-		if(0.0 != mData .dinnerLater)  dinnerLater.setTextColor(info.dinnerLaterColor());
-        sleepBefore.setText(info.sleepBeforeBg());
-		if(0.0 != mData.sleepBefore)  sleepBefore.setTextColor(info.sleepBeforeColor());
-        random.setText(info.randomBg());
-		if(0.0 != mData.random)  random.setTextColor(info.randomColor());
+        // show puts a cell back to its layout color and tint follows only for a non-zero value, so
+        // a zero slot never keeps the color of the day this row held before.
+        weeHours.show(info.weeHoursBg(), mData.weeHoursCount);
+        if(0.0 != mData.weeHours) weeHours.tint(info.weeHoursColor());
+        limosis.show(info.limosisBg(), mData.limosisCount);
+        if(0.0 != mData.limosis) limosis.tint(info.limosisColor());
+        breakFastLater.show(info.breakFastLaterBg(), mData.breakFastLaterCount);
+        if(0.0 != mData.breakFastLater) breakFastLater.tint(info.breakFastLaterColor());
+        lunchBefore.show(info.lunchBeforeBg(), mData.lunchBeforeCount);
+        if(0.0 != mData.lunchBefore) lunchBefore.tint(info.lunchBeforeColor());
+        lunchLater.show(info.lunchLaterBg(), mData.lunchLaterCount);
+        if(0.0 != mData.lunchLater) lunchLater.tint(info.lunchLaterColor());
+        dinnerBefore.show(info.dinnerBeforeBg(), mData.dinnerBeforeCount);
+        if(0.0 != mData.dinnerBefore) dinnerBefore.tint(info.dinnerBeforeColor());
+        dinnerLater.show(info.dinnerLaterBg(), mData.dinnerLaterCount);
+        if(0.0 != mData.dinnerLater) dinnerLater.tint(info.dinnerLaterColor());
+        sleepBefore.show(info.sleepBeforeBg(), mData.sleepBeforeCount);
+        if(0.0 != mData.sleepBefore) sleepBefore.tint(info.sleepBeforeColor());
+        random.show(info.randomBg(), mData.randomCount);
+        if(0.0 != mData.random) random.tint(info.randomColor());
         // The four sums get text only; their color is never changed here.
         morningSum.setText(info.morningSum());
         noonSum.setText(info.noonSum());
         nightSum.setText(info.nightSum());
         basisSum.setText(info.basisSum());
 
-        // INVISIBLE rather than GONE keeps each marker's space, so cells do not shift when a count
-        // drops to 1 or 0.
-        weeHoursCount.setVisibility(mData.weeHoursCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        limosisCount.setVisibility(mData.limosisCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        breakFastLaterCount.setVisibility(mData.breakFastLaterCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        lunchBeforeCount.setVisibility(mData.lunchBeforeCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        lunchLaterCount.setVisibility(mData.lunchLaterCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        dinnerBeforeCount.setVisibility(mData.dinnerBeforeCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        dinnerLaterCount.setVisibility(mData.dinnerLaterCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        sleepBeforeCount.setVisibility(mData.sleepBeforeCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        randomCount.setVisibility(mData.randomCount > 1 ? View.VISIBLE : View.INVISIBLE);
-
+        // INVISIBLE rather than GONE keeps each dot's space, so the sums do not shift.
         morningPoint.setVisibility(info.isDisplayMorningPoint() ? View.VISIBLE : View.INVISIBLE);
         noonPoint.setVisibility(info.isDisplayNoonPoint() ? View.VISIBLE : View.INVISIBLE);
         nightPoint.setVisibility(info.isDisplayNightPoint() ? View.VISIBLE : View.INVISIBLE);
@@ -249,4 +237,48 @@
         RecordDetail.into(mContext, mData.dateline(), memberId);
     }
 
+    /**
+     * One per-slot column of the row: the value text and the marker that goes with it. The text
+     * color from the layout is remembered at creation, before any bind can change it, so the cell
+     * can return to it whenever the row is reused.
+     */
+    private static class SlotCell {
+
+        private final TextView value;
+        private final View marker;
+        /**
+         * Text color the layout gives the value; a slot whose value is zero is shown in it.
+         */
+        private final ColorStateList plainColor;
+
+        /**
+         * Looks up both views in row, which must be freshly inflated so that the color read here is
+         * still the one from the layout.
+         */
+        SlotCell(View row, int valueId, int markerId) {
+            value = (TextView) row.findViewById(valueId);
+            marker = row.findViewById(markerId);
+            plainColor = value.getTextColors();
+        }
+
+        /**
+         * Shows text in the layout color, and the marker only when the slot holds more than one
+         * entry for the day. Any earlier tint is gone afterwards.
+         */
+        void show(CharSequence text, int count) {
+            value.setText(text);
+            value.setTextColor(plainColor);
+            // INVISIBLE rather than GONE keeps the marker's space, so cells do not shift when a
+            // count drops to 1 or 0.
+            marker.setVisibility(count > SINGLE_ENTRY ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Colors the value until the next show.
+         */
+        void tint(int color) {
+            value.setTextColor(color);
+        }
+    }
+
 }
